The local-screen tests each follow one happy path and leave plain gaps. The calendar check clicks whatever cell matches the date and passes on quietly when none does, so a missing cell only shows up later as a confusing result-code failure. Only February, the month the screen opens on, is ever tried. The picture viewer is only tested when the user agrees to create the folder. The rotation check looks at one side after a single quarter turn. I want clearer calendar failures, another month covered, the other save paths of the viewer, and rotation checked over repeated turns.

The calendar test builds the screen with a January-to-March range and 10 February selected. It then walks the grid at index 1 and calls performItemClick on any cell whose Date equals midnight of 15 February. The loop keeps no record of what it matched. If the adapter has no such cell, because of a time-zone slip or because the grid at index 1 is not February, nothing is clicked. The next assertion then compares RESULT_OK with whatever the shadow holds by default, probably RESULT_CANCELED. The failure points at the result code instead of at the missing cell. If the date somehow showed up twice, the loop would click twice and still pass.

I want the search to report how many cells matched, and the test to insist on exactly one. A small static helper, clickDay, takes the grid and the midnight value. It keeps the same null skipping and equality check, clicks each match and returns the count. The existing test then reads as assertEquals(1, clickDay(activity.getGridView(1), day(2026, 2, 15))). The current setup gives a count of 1 and the same click, so the checks that follow are untouched. If no cell matches, the test now stops with "expected 1 but was 0" right at the search, before any result is read.

The helper also makes room for a second calendar case, which the file lacks. Only the month that was opened on gets tried. I add a test with the same range but 10 January selected. Following the existing comment's reasoning, which ties the header to the selected date's month, the header should then read "2026-01". The grid at index 0 is probably January, since index 1 is February when the range starts in January. Picking 31 January there should return "2026-01-31" as text, by the same rule the February case already relies on. Using the last day of the month also checks that the grid really ends at the 31st and does not stop short.

I could loosen the first loop into an early break, but that only avoids a double click. It still says nothing when there is no match. A count that the test asserts on covers both cases, and it keeps the helper free of assertions, so it stays a plain search.

Then there is the picture viewer. The one test does four things inline: it writes the cached picture at PictureUtils.getSrcPictureName, marks external storage mounted, builds the activity with the pictureview_data extra, and waits with Settle.until until the zoom view holds an image. Any further viewer test needs exactly that setup, so I move it into openPictureView(Context). The URL becomes a constant, CAT_URL, holding the same value the test already uses, so no new address appears. The existing test keeps its zoom lookup, since it still draws through the recording Canvas, and its scale and save checks stay word for word.

The save flow has two branches the file never exercises. The existing comment says the store folder does not exist yet, so saving first asks whether to create it. The folder is made only once the user agrees. So one new test presses save and checks the same question text. It then presses the dialog's negative button instead, idles the main looper the way the existing test does, and asserts with assertFalse that the folder at PictureUtils.getStorePicPath still does not exist. Declining must not write anything, and today nothing pins that down.

The other branch is a folder that is already there. The second test makes the store folder with mkdirs and asserts that this returned true, so a leftover folder would show at once. It then opens the viewer, presses save, idles and expects one file in the folder, with no dialog button pressed. If the viewer asked anyway, the save would never run and the count would be 0. A lingering question therefore shows up as a failed count. I considered also asserting that no alert dialog exists at all. But the viewer may well show other dialogs while it loads, so I leave that out and let the file count carry the check.

Both new viewer tests depend on Robolectric giving each test a fresh application folder, which is probably the case since the existing tests already assume an empty store folder. With the folder present, the old test's setup and the new one reach the same end state: 1 file. Without it, and with the question declined, the folder is absent and there is no file list to count, which is why that test checks existence instead of length.

For the picture deal screen, the present test clicks turn_right once and checks that the width is 30. It never looks at the height, so a result that came out 30 by 30 or cropped would pass. Since the width comes out at exactly 30, the bitmap is not being scaled to the view. A quarter turn of the 40 by 30 photo must therefore be 30 by 40, and I add the height check. To avoid repeating the cast through the ImageView's BitmapDrawable, a small shown helper returns the bitmap currently displayed.

A further test turns right twice and expects 40 by 30 again, then twice more for the full turn and the same sides. This catches a rotation that resets to the original on each click instead of building up: two clicks would then give 30 by 40. It also catches the opposite fault, a rotation that drifts in size as it accumulates. For the 40 by 30 photo the expected sizes after one, two and four turns are 30 by 40, 40 by 30 and 40 by 30.

The edge that needs care is the time zone in the calendar. day() clears the Calendar and builds midnight in the default zone, and the adapter's Date items are compared to that exactly. The new January case uses the same helper, so it carries no new assumption. The picture viewer tests call ShadowEnvironment.setExternalStorageState inside the helper before the activity is built, matching the old order. In the existing-folder test, though, the folder is made before the helper runs. That is only a plain file-system call on Robolectric's temporary storage, so it does not depend on the mounted state.

The imports gain assertFalse and assertNull from org.junit.Assert. Only assertFalse is used. The new tests use nothing else beyond classes the file already imports: View, DialogInterface, ShadowAlertDialog, Settle and the R ids already referenced, turn_right, image, save and zoomview. The header comment still describes the file truthfully: the calendar's picked date, the viewer's scaling and saving, and the deal screen's rotation are exactly what is now covered more fully, so it stays as it is.

No existing check is dropped or loosened. The February test still asserts the header, the result code and "2026-02-15". The viewer test still asserts the scale ratio within 5 percent, the folder question and one saved file. The deal test still asserts the width of 30, RESULT_OK after Settle.until finishing, and that the returned photoPath exists.

@@ -9,6 +9,8 @@
 package cn.ralvonex.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,17 +86,43 @@
         CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
         assertEquals("2026-02", ((TextView) activity.findViewById(R.id.header_title)).getText().toString());
 
-        // Searches the grid at index 1 for the cell dated 15 February, skipping null items.
-        GridView grid = activity.getGridView(1);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            Object item = grid.getAdapter().getItem(i);
-            if (item != null && ((Date) item).getTime() == day(2026, 2, 15)) {
-                grid.performItemClick(null, i, i);
-            }
-        }
+        // Searches the grid at index 1 for the cell dated 15 February; exactly one cell must match,
+        // so a missing date fails here instead of at the result check.
+        assertEquals(1, clickDay(activity.getGridView(1), day(2026, 2, 15)));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result extra holds the date as text, not the milliseconds sent in.
         assertEquals("2026-02-15", shadowOf(activity).getResultIntent().getStringExtra("constant_data"));
+    }
+
+    @Test
+    public void calendarOpensOnTheMonthOfTheSelectedDate() {
+        // The same range with 10 January selected puts the header on 2026-01, and the grid at
+        // index 0 holds January's cells.
+        Intent intent = new Intent().putExtra("constant_data_start", day(2026, 1, 1))
+                .putExtra("constant_data_end", day(2026, 3, 31)).putExtra("constant_data", day(2026, 1, 10));
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
+        assertEquals("2026-01", ((TextView) activity.findViewById(R.id.header_title)).getText().toString());
+
+        // The last day of January appears once, and picking it returns it as text.
+        assertEquals(1, clickDay(activity.getGridView(0), day(2026, 1, 31)));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("2026-01-31", shadowOf(activity).getResultIntent().getStringExtra("constant_data"));
+    }
+
+    /**
+     * Clicks every cell of the grid dated the given midnight, skipping the null items, and returns
+     * how many cells matched.
+     */
+    private static int clickDay(GridView grid, long day) {
+        int matched = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object item = grid.getAdapter().getItem(i);
+            if (item != null && ((Date) item).getTime() == day) {
+                grid.performItemClick(null, i, i);
+                matched++;
+            }
+        }
+        return matched;
     }
 
     @Test
@@ -180,18 +208,29 @@
         return file;
     }
 
-    @Test
-    public void pictureViewShowsTheDownloadedPictureAndSavesIt() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        String url = "http://localhost:8090/v/upload/files/cat.png";
-        // Downloaded before: the picture lies in the app's picture cache.
-        picture(PictureUtils.getSrcPictureName(context, url));
-        // External storage is marked mounted so the save path is available.
+    private static final String CAT_URL = "http://localhost:8090/v/upload/files/cat.png";
+
+    /**
+     * Opens the picture viewer on a picture already in the app's picture cache, with external
+     * storage marked mounted, and waits until the zoom view holds the decoded image.
+     */
+    private static PictureViewActivity openPictureView(Context context) throws Exception {
+        picture(PictureUtils.getSrcPictureName(context, CAT_URL));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        final PictureViewActivity activity = Robolectric.buildActivity(PictureViewActivity.class,
-                new Intent().putExtra("pictureview_data", url)).setup().get();
+        PictureViewActivity activity = Robolectric.buildActivity(PictureViewActivity.class,
+                new Intent().putExtra("pictureview_data", CAT_URL)).setup().get();
         final ImageZoomView zoom = (ImageZoomView) activity.findViewById(R.id.zoomview);
         Settle.until(() -> zoom.getImage() != null);
+        return activity;
+    }
+
+    @Test
+    public void pictureViewShowsTheDownloadedPictureAndSavesIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Downloaded before: the picture lies in the app's picture cache, and external storage is
+        // marked mounted so the save path is available.
+        final PictureViewActivity activity = openPictureView(context);
+        final ImageZoomView zoom = (ImageZoomView) activity.findViewById(R.id.zoomview);
         final Rect[] drawn = new Rect[2];
         // A Canvas subclass records the source and target rectangles of the drawn bitmap instead
         // of painting.
@@ -219,6 +258,35 @@
     }
 
     @Test
+    public void pictureViewSavesNothingWhenTheFolderIsDeclined() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PictureViewActivity activity = openPictureView(context);
+        activity.findViewById(R.id.save).performClick();
+        assertEquals("The folder " + PictureUtils.getStorePicPath(context) + " does not exist. Create it?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Declining the question leaves the picture folder unmade, so nothing can be written.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(PictureUtils.getStorePicPath(context)).exists());
+    }
+
+    @Test
+    public void pictureViewSavesStraightIntoAnExistingFolder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The store folder is made before saving, so no question stands in the way.
+        assertTrue(new File(PictureUtils.getStorePicPath(context)).mkdirs());
+        PictureViewActivity activity = openPictureView(context);
+        activity.findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picture is written without any dialog button being pressed.
+        assertEquals(1, new File(PictureUtils.getStorePicPath(context)).list().length);
+    }
+
+    /** The bitmap the picture deal screen shows at present. */
+    private static Bitmap shown(PictureDealActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
+    }
+
+    @Test
     public void pictureDealTurnsThePhotoAndReturnsIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File photo = picture(context.getCacheDir() + "/photo.png");
@@ -226,8 +294,10 @@
                 new Intent().putExtra("photoPath", photo.getPath())).setup().get();
         // Turning right by a quarter turn swaps the sides, so the 40 by 30 photo becomes 30 wide.
         activity.findViewById(R.id.turn_right).performClick();
-        Bitmap turned = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
+        // The 40 by 30 photo becomes 30 wide and 40 high, unscaled.
+        Bitmap turned = shown(activity);
         assertEquals(30, turned.getWidth());
+        assertEquals(40, turned.getHeight());
 
         activity.findViewById(R.id.ok).performClick();
         Settle.until(() -> activity.isFinishing());
@@ -235,4 +305,24 @@
         // The result names a file path that exists on disk.
         assertTrue(new File(shadowOf(activity).getResultIntent().getStringExtra("photoPath")).exists());
     }
+
+    @Test
+    public void pictureDealTurnsAddUpToHalfAndFullTurns() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File photo = picture(context.getCacheDir() + "/photo.png");
+        PictureDealActivity activity = Robolectric.buildActivity(PictureDealActivity.class,
+                new Intent().putExtra("photoPath", photo.getPath())).setup().get();
+        View right = activity.findViewById(R.id.turn_right);
+        // Two quarter turns make a half turn, which keeps the 40 by 30 sides; a rotation that
+        // started again from the photo on each click would leave it 30 wide.
+        right.performClick();
+        right.performClick();
+        assertEquals(40, shown(activity).getWidth());
+        assertEquals(30, shown(activity).getHeight());
+        // Two more complete the full turn, and the sides are still those of the photo.
+        right.performClick();
+        right.performClick();
+        assertEquals(40, shown(activity).getWidth());
+        assertEquals(30, shown(activity).getHeight());
+    }
 }
